On the deposit page, the tracker records that the redirect popup was shown, but offers no way to record what the user did next. Someone who continues and someone who backs out look the same in analytics. Callers should be able to report a confirm click and a cancel click on that popup as separate events, with the existing exposure event unchanged, so drop-off can be measured.

The redirect popup has a single identifier here, APP_TryDepositPage_RedirectPop, and a single method, trackFiatDepositRedirectPopupExposure, which sends it through an ExposureEvent. That tells analytics that the popup appeared and nothing more. The bank-selection popup already goes further: its ID has a variant ending in _selectbank for a click inside the popup. The redirect popup has no equivalent, so the step where the user decides whether to leave the page cannot be reported.

Take two users who both reach the popup. The first confirms and the second cancels. With the present code, each of them produces one ExposureEvent with APP_TryDepositPage_RedirectPop, and the two sequences are identical. With the new methods called from the popup's buttons, the first user's exposure is followed by a ClickEvent with APP_TryDepositPage_RedirectPop_confirm, and the second user's by a ClickEvent with APP_TryDepositPage_RedirectPop_cancel. The exposure itself keeps its ID and its event type, so existing counts of how often the popup is shown stay comparable.

I add one method per button, each with its own constant, because that is how this object already works: a caller picks a method and never handles an identifier. A single method with a Boolean for the outcome would be shorter, but a call passing true or false says little at the call site, and it would be the odd one out here. Reusing the popup's own ID with a ClickEvent would also fall short, because it would show that something was clicked without showing which button. The new IDs extend the popup's ID with a lower-case suffix, in the same way as _selectbank does, so they group naturally under the popup.

One case needs a clear rule. A popup can often be closed with the back key or by touching outside it, and neither is a click on a button. I document the cancel method as covering the cancel button only. An exposure followed by neither click then means that the popup went away by some other route, whereas counting those closings as cancel clicks would blur the figure. Calling either new method does not depend on an earlier exposure call, since each one builds its own event and sends it immediately.

No existing signature changes, so FiatDepositActivity, which calls trackFiatDepositRedirectPopupExposure, keeps compiling and sends what it sends today. The new events only start to flow once the popup's button handlers call the new methods, and the two IDs probably also have to be registered wherever the analytics events are defined; both still have to be checked. A test should pin down that confirm and cancel each send exactly one ClickEvent with their own ID, and that the exposure method still sends an ExposureEvent with APP_TryDepositPage_RedirectPop.

@@ -34,6 +34,10 @@
     private const val vid_TryDepositPage_BankSelectionPop_selectbank =
         "APP_TryDepositPage_BankSelectionPop_selectbank"
     private const val vid_TryDepositPage_RedirectPop = "APP_TryDepositPage_RedirectPop"
+    private const val vid_TryDepositPage_RedirectPop_confirm =
+        "APP_TryDepositPage_RedirectPop_confirm"
+    private const val vid_TryDepositPage_RedirectPop_cancel =
+        "APP_TryDepositPage_RedirectPop_cancel"
 
 
     fun trackFiatDepositPageView() {
@@ -117,4 +121,26 @@
             .setElementId(vid_TryDepositPage_RedirectPop)
             .track()
     }
+
+    /**
+     * 【Home > TryDeposit Redirect Pop > confirm】
+     */
+    fun trackFiatDepositRedirectPopupConfirmClick() {
+        ClickEvent()
+            .setElementId(vid_TryDepositPage_RedirectPop_confirm)
+            .track()
+    }
+
+    /**
+     * 【Home > TryDeposit Redirect Pop > cancel】
+     *
+     * Only for a click on the cancel button. Closing the popup in another way, such as with the
+     * back key, is not a click and should not be reported here, so that an exposure followed by
+     * neither click still stands for such a dismissal.
+     */
+    fun trackFiatDepositRedirectPopupCancelClick() {
+        ClickEvent()
+            .setElementId(vid_TryDepositPage_RedirectPop_cancel)
+            .track()
+    }
 }
